Overlapping requests on the circle search and join screen get in each other's way. If a second number is searched before the first has been answered, the slower reply wins, so the user can be shown a circle they no longer asked for. Tapping join twice sends the join twice, and any reply takes the wait toast down while other requests are still running.

Only the most recently sent search should report a circle or an error. A repeated join of a circle should be ignored until the first is answered. The wait toast should stay until nothing relevant is outstanding.

Both actions hand an anonymous NetTaskCallBack to SocialApi, and neither callback knows anything about other requests. In each one, onPre calls view.showToast and onDone starts with view.dismissToast, then goes straight on to interpret the reply. That is correct as long as exactly one request is running. Nothing in these lines ensures that, because searchCircle and joinCircle send a request on every call that passes their local checks.

Search shows the problem most clearly. Suppose the user searches "1234" and then "5678", and the server answers the second one first with code 200. Today view.onCircleFound runs with the circle for "5678", and when the late reply for "1234" arrives it runs again with the older circle. The view is left with a circle the user has moved on from, and the next thing they do is probably to join it. With the replies in the opposite order the end state is right, but the first reply takes the wait toast down while the search that matters is still running.

Join has a different fault. Two quick calls to joinCircle with "88" and a saved token send two newUserJoin requests. If the server accepts both, a presenter with a site code posts the code-125 ItemWrapper twice for one decision by the user. If it rejects the second as already joined, the user probably sees an error straight after a success. Neither outcome is what a double tap means.

The two actions therefore need different rules. A new search replaces the previous one, so the latest should win. A join changes something on the server, so the first should win and a repeat for the same circle should do nothing until it is answered. I do not want to treat a join of a different circle as a repeat, since that is a separate request with its own result. One busy flag covering everything would be shorter, but it would make the user wait out a slow lookup before correcting a mistyped number.

For search I keep a counter, searchSerial, raised each time a search is sent, and the callback captures its own value in a final local. When onDone runs with a value that differs from the field, it returns before touching the view. In the example above, "1234" carries 1 and "5678" carries 2; the reply for 2 is shown, and the late reply for 1 finds the field at 2 and is dropped. Errors go the same way, because a network failure of an abandoned lookup is as misleading as its circle. Comparing the number text instead would not be enough, since searching the same number twice would let both replies through.

I raise the counter after the local validation, directly before the request. If the user searches "1234" and then submits "123", the second input stops with the format error and the running lookup still reports, as it does now. I considered letting a rejected input cancel the lookup, but nothing has replaced it at that point, and dropping its answer would leave the user with no result at all.

For join I keep a set of circle ids that are still unanswered. The boolean from pendingJoins.add(circleId) does the check and the marking in one step, after the token check, so an empty token still posts code 131 on every call and marks nothing. The id is removed first thing in onDone, whatever the outcome, so a user can retry after a failure or an expired login. With "88" tapped twice, the first call sends the request and the second returns silently; after the reply, a third call sends again.

The wait toast has to follow the same rules. A plain count of running requests would keep it up for an abandoned search, so a user with the right circle already found would go on waiting for an answer nobody will use. I derive the idle state instead from whether the latest search is unanswered and whether any join is. A superseded search therefore neither holds the toast up nor takes it down.

I also show the toast only once per waiting period, tracked by waitShown, so that each show is matched by one dismiss. Calling showToast for every request and dismissing once could leave something on screen if the view builds a fresh toast each time. The cost is that if the view lets the user close the toast early, it does not come back for a request sent while another is unanswered. I think that is acceptable, but how the view implements showToast, and whether showError reads well while the toast is still up for a join, should be checked.

The bookkeeping relies on onDone arriving for every request that is sent. The present toast handling relies on that too, since onDone is where it is dismissed, but the consequence grows slightly: a join that never gets its callback would block that circle for the life of the presenter. That SocialApi always calls back, including on network failure, still has to be confirmed. The callbacks already touch the view, so they probably run on the main thread, and plain fields without locking should be enough.

For callers the methods keep their names and parameter types; circleId only becomes final so that the callback can use it. CommunityJoinActivity passes itself as the view, sets the site code, and calls searchCircle with the invite code and joinCircle with the community id, all of which compile unchanged. A single search or a single join still gives one showToast, one dismissToast and then its result. The class comment, which describes dismissing in onDone without qualification, has to be brought in line.

Tests need a fake view and a way to hold the callbacks back. They should answer "5678" before "1234" and the other way round, expecting one onCircleFound each time and no dismissal from the stale reply. They should also let the stale reply fail and expect no error. For join, I want two calls for one id to give one request, two different ids to give two, and a failed join to be repeatable. The last case overlaps a search with a join and expects the toast to go only after both are answered.

@@ -3,9 +3,10 @@
  * the community token from community_config through the view's Context on each call, so a token
  * saved after construction is picked up. searchCircle validates the number locally before calling
  * findCircleByNo; joinCircle needs a non-empty token and, on success, may post an ItemWrapper with
- * code 125 carrying the site code given to setSiteCode. Network calls show a wait toast, dismiss
- * it in onDone, treat code 200 as success and show the server's msg for other codes, apart from
- * 401 in joinCircle.
+ * code 125 carrying the site code given to setSiteCode. Network calls treat code 200 as success
+ * and show the server's msg for other codes, apart from 401 in joinCircle. Calls may overlap: only
+ * the latest search sent reports to the view, a circle whose join is unanswered is not joined
+ * again, and one wait toast stays up until the latest search and every join have been answered.
  */
 package com.solmedex.omsdk.modules.social.community.presenter;
 
@@ -22,6 +23,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CircleSearchPresenter {
 
     private View2 view;
@@ -30,6 +34,22 @@
      * the code-125 post after a join.
      */
     private String siteCode;
+    /**
+     * Raised for each search that is sent. A reply that belongs to an older value is dropped.
+     */
+    private int searchSerial;
+    /**
+     * True while the latest search is unanswered; superseded searches do not count.
+     */
+    private boolean searchPending;
+    /**
+     * Ids of the circles whose join request is unanswered.
+     */
+    private final Set<String> pendingJoins = new HashSet<>();
+    /**
+     * True from the first showToast of a waiting period until its dismissToast.
+     */
+    private boolean waitShown;
 
     public void setSiteCode(String siteCode){
         this.siteCode = siteCode;
@@ -42,7 +62,8 @@
     /**
      * Requires a non-empty number of exactly four characters: "1234" goes to the server, while
      * "123" or "12345" stop with a format error. On code 200 the result of getData is passed to
-     * onCircleFound as returned.
+     * onCircleFound as returned. A search that is sent supersedes the one before it, whose result
+     * or error then never reaches the view; input rejected here leaves a running search alone.
      */
     public void searchCircle(String circleText) {
 
@@ -58,15 +79,22 @@
             view.showError("圈号格式不对");
             return;
         }
+        final int serial = ++searchSerial;
+        searchPending = true;
         SocialApi.getInstance().findCircleByNo(token, circleText, new NetTaskCallBack() {
             @Override
             public void onPre() {
-                view.showToast("请稍候...");
+                showWait();
             }
 
             @Override
             public void onDone(Object t, Throwable throwable) {
-                view.dismissToast();
+                if(serial != searchSerial) {
+                    // A newer search has been sent; only its reply matters to the view.
+                    return;
+                }
+                searchPending = false;
+                hideWaitWhenIdle();
                 if(throwable == null){
                     FindCircleBean bean = (FindCircleBean) t;
                     if(bean.code == 200) {
@@ -83,25 +111,54 @@
 
 
     /**
+     * Shows the wait toast unless it is already up for another request.
+     */
+    private void showWait() {
+        if(waitShown) {
+            return;
+        }
+        waitShown = true;
+        view.showToast("请稍候...");
+    }
+
+    /**
+     * Dismisses the wait toast once neither the latest search nor any join is unanswered.
+     */
+    private void hideWaitWhenIdle() {
+        if(searchPending || !pendingJoins.isEmpty()) {
+            return;
+        }
+        waitShown = false;
+        view.dismissToast();
+    }
+
+    /**
      * An empty token posts an ItemWrapper with code 131 and sends nothing. The join request
-     * carries the value 3 and two empty strings besides the token and circle id.
+     * carries the value 3 and two empty strings besides the token and circle id. A call for a
+     * circle whose earlier join is still unanswered does nothing; other circles are not held up.
      */
-    public void joinCircle(String circleId) {
+    public void joinCircle(final String circleId) {
 
         String token = SpUtils.readData(view.getContext(), "community_config","community_token");
         if(TextUtils.isEmpty(token)){
             EventBus.getDefault().post(new ItemWrapper(131, ""));
             return;
         }
+        if(!pendingJoins.add(circleId)) {
+            // The same join is already on its way.
+            return;
+        }
         SocialApi.getInstance().newUserJoin(token, circleId,3,"","", new NetTaskCallBack() {
             @Override
             public void onPre() {
-                view.showToast("请稍候...");
+                showWait();
             }
 
             @Override
             public void onDone(Object t, Throwable throwable) {
-                view.dismissToast();
+                // Cleared for every outcome, so that a failed join can be tried again.
+                pendingJoins.remove(circleId);
+                hideWaitWhenIdle();
                 if(throwable == null){
                     BaseBean bean = (BaseBean) t;
                     if(bean.code == 200) {
